In a gift row, badges that share a line but differ in height look wrong: the shorter ones are stretched to match the tallest, so a small badge becomes a tall box with empty space in it. Each badge should keep its own height and sit vertically centred on its line. Wrapping onto further lines, alignment to the start edge and the dividers between badges should stay as they are. A recycled row should keep one fixed badge style, whichever gifts it has shown, so that the strip looks the same throughout the list.

The badge strip is a RecyclerView, `rvBadges`, inside the gift row. In the branch of `bind` that shows it, the code builds a new `FlexboxLayoutManager` and sets `flexDirection`, `justifyContent` and `flexWrap` on it. It never sets `alignItems`, so the library's default for that layout manager applies, and that default is `AlignItems.STRETCH`. Every badge on a flex line is therefore resized to the height of the tallest badge on that line.

When all badges are equally tall, nobody notices. Heights probably do differ in practice, for instance when one badge has a long label that breaks onto a second line, or when the user has a large font setting. I still have to check the badge item layout to see how often that happens, but the row should not depend on every badge having the same height.

Take two badges on one line, 24 and 40 pixels tall when measured on their own. Under the present lines the line is 40 pixels high and the first badge is stretched to 40, so its background is 16 pixels taller than its content needs. With `AlignItems.CENTER` the line is still 40 pixels high, the first badge stays at 24 with 8 pixels free above and below it, and the second fills the line as before. With two badges of 24 pixels each, both settings give the same picture.

I choose `CENTER` over `FLEX_START` because badges read as labels on a common line. Top alignment would keep the natural heights too, but a short badge beside a tall one would then hang from the upper edge. `BASELINE` is tempting for text, but it depends on each badge view reporting a useful baseline, and I would have to confirm that first. `justifyContent` stays at `FLEX_START`, since the horizontal placement is not the problem.

The smallest change would be one more assignment inside the existing `apply` block in `bind`. However, nothing in that block depends on the gift: direction, justification, wrapping and now alignment are the same for every row. `GiftsAdapter` calls `bind` each time a position is bound, so today a fresh layout manager is configured on every bind that has badges. I prefer to set the strip's whole style in an `init` block, where it is stated once and holds for the life of the holder.

The divider decoration belongs in the same place. At present it is guarded by `itemDecorationCount == 0`, because `bind` can run many times and would otherwise stack dividers. An `init` block runs once per holder, so the guard has no purpose there and can go. The orientation stays `BOTH` and the drawable stays `R.drawable.divider_badges`, so the dividers themselves do not change. They also fit with centring, because the offsets a decoration adds count as part of each item's size when the flex line is laid out.

I leave `binding.rvBadges.adapter = badgesAdapter` in `bind`. It looks like setup as well, but assigning the adapter again makes the RecyclerView discard its current badge views and lay out afresh. If I moved it, a recycled row would refresh only if `setItems` notifies the RecyclerView. It probably does, but this visual change does not need to rely on that. The layout manager that now persists copes with the repeated assignment, because reassigning an adapter is ordinary use of a RecyclerView.

One cost shifts. The layout manager and the decoration are now created for every holder, including one that only ever shows gifts without badges. That is a small amount of work at creation time, and in exchange later binds no longer build a layout manager. The `init` block uses `context` and `binding` just as `bind` does today. The base class constructor finishes before this block runs, so `context` should be ready, although I want to confirm how `BaseViewHolder` supplies it. The comments that describe per-bind setup have to change too, because they would no longer be true.

A test should lay out a row with two badges of unequal height on one line, then check that the shorter one keeps its measured height and that the vertical centres match to within a pixel. A second case should bind the same holder to two gifts with different badges. It should find exactly one item decoration, the same layout manager instance after both binds, and only the second gift's badges in the strip. A narrow row with enough badges to wrap would confirm that further lines still start at the leading edge.

@@ -2,7 +2,8 @@
  * Binds one Gift into a list row: the title, subtitle and badge list each show only when the gift
  * has a value for them, and are hidden with GONE otherwise. Badges go to a BadgesAdapter owned by
  * this holder and are laid out by a wrapping flexbox layout manager, with a divider drawable
- * between them. The adapter creates holders through newInstance.
+ * between them. Badges on one line keep their own heights and are centred vertically on it. This
+ * style is set once, when the holder is created. The adapter creates holders through newInstance.
  */
 package com.Velnenor.feature_profile.screens.gifts
 
@@ -17,6 +18,7 @@
 import com.Velnenor.core.models.Gift
 import com.Velnenor.feature_profile.R
 import com.Velnenor.feature_profile.databinding.ItemGiftBinding
+import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxItemDecoration
@@ -26,9 +28,26 @@
 class GiftViewHolder(binding: ItemGiftBinding) : BaseViewHolder<ItemGiftBinding>(binding) {
 	private val badgesAdapter = BadgesAdapter()
 
+	// The style of the badge strip is the same for every gift, so it is set here and not in bind.
+	init {
+		binding.rvBadges.layoutManager = FlexboxLayoutManager(context).apply {
+			// Because rows wrap, badges too wide for one line continue on the next.
+			flexDirection = FlexDirection.ROW
+			justifyContent = JustifyContent.FLEX_START
+			flexWrap = FlexWrap.WRAP
+			// The default, STRETCH, would make every badge as tall as the tallest one on its line.
+			alignItems = AlignItems.CENTER
+		}
+		binding.rvBadges.addItemDecoration(FlexboxItemDecoration(context).apply {
+			setOrientation(FlexboxItemDecoration.BOTH)
+			setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_badges))
+		})
+	}
+
 	/**
 	 * Each view's visibility is set on both branches because a recycled holder may still show the
-	 * previous gift's state, such as a hidden title.
+	 * previous gift's state, such as a hidden title. The layout and dividers of the badge strip do
+	 * not depend on the gift and are left alone here.
 	 */
 	fun bind(gift: Gift) {
 		if (gift.title.isNullOrEmpty()) {
@@ -48,22 +67,6 @@
 		} else {
 			binding.rvBadges.visibility = View.VISIBLE
 			binding.rvBadges.adapter = badgesAdapter
-			// A new layout manager is attached on every bind that has badges, and because rows
-			// wrap, badges too wide for one line continue on the next.
-			FlexboxLayoutManager(context).apply {
-				flexDirection = FlexDirection.ROW
-				justifyContent = JustifyContent.FLEX_START
-				flexWrap = FlexWrap.WRAP
-				binding.rvBadges.layoutManager = this
-			}
-			// The divider decoration is added only once per RecyclerView, so rebinding a recycled
-			// holder does not stack extra dividers.
-			if (binding.rvBadges.itemDecorationCount == 0) {
-				binding.rvBadges.addItemDecoration(FlexboxItemDecoration(context).apply {
-					setOrientation(FlexboxItemDecoration.BOTH)
-					setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_badges))
-				})
-			}
 			badgesAdapter.setItems(gift.badges ?: emptyList())
 		}
 	}
